Tower rows can show an absolute height that mixes two height modes. The air altitude is picked when the flight parameters are handed over, while the tower altitude is picked when a row is drawn. If the tower-base setting changes in between, the figure belongs to neither mode. Rows already on screen also keep the old absolute height after new parameters arrive. Each row's label, altitude and absolute height should all follow the mode in force when it is drawn, and handing over new parameters should refresh the list. People plan flights from these numbers.

The absolute height in a row is the tower altitude minus the sea height plus the air altitude. The first and last of these come in two flavours, one for tower-base mode and one for tower-top mode, and SPUtils.isTowerBase() says which applies. The sum only means something when both flavours come from the same mode.

Today they are chosen at different moments. setParamsAbsHeight asks isTowerBase() once and leaves a single number in airAltitude, so the unused altitude from the DBFlyParams is lost. The row code asks isTowerBase() again when it draws, once for the label and altitude text and once more for the towerAltitude used in the sum. The comment in setParamsAbsHeight says both altitudes are taken from the same mode, but that holds only while the setting stays put between the two calls.

Take a tower with altitude 150 and nominal height 180, a sea height of 100, and parameters with an air altitude of 40 and a tower-top air altitude of 15. Set in tower-base mode, the field holds 40 and the row works out 150 - 100 + 40, which is 90 and correct. Now the setting flips to tower-top and the row is drawn again. The label and altitude switch to the nominal height, but the sum is 180 - 100 + 40, so the row shows 120. The tower-top answer is 180 - 100 + 15, which is 95. The reader gets no hint that the 25 difference is there.

The cause is that the choice is made too early and the information needed to make it later is thrown away. So I keep both altitudes, in baseAirAltitude and topAirAltitude, and choose between them only when a row is drawn. With the same inputs, the redrawn row takes 180 and 15 together and gives 95. Flipping back gives 150 and 40 again, hence 90, without the parameters having to be handed over a second time.

I considered the opposite: remembering the mode when the parameters are set and using it for the rows too. That would also keep the sum coherent, but the label and altitude follow the live setting today, and freezing them would leave rows in the old mode after a switch until someone sends parameters again. Holding on to the DBFlyParams object itself is another option, but then a later change to that object would leak into rows without setParamsAbsHeight being called. Copying two numbers keeps today's snapshot behaviour.

For the drawing side, a single helper, heightsOf, asks isTowerBase() once and returns everything the row needs: the label id, the altitude text, the altitude for the sum and the air altitude. A small private RowHeights class carries them and does the arithmetic. Just adding a third isTowerBase() test beside the existing two in the row code would fix the number, but it would leave three places that must agree. With one branch, a later change to either mode has one place to go.

One detail needs care. The altitude text is made with String.valueOf on the getter's own value, whereas the sum uses a double. If one of those getters returns a whole-number type, formatting the double would print 150.0 where the row prints 150 today. That is why RowHeights holds the text separately, built from the getter exactly as now. The sum keeps the same order of operations, so its result does not shift either when the mode has not changed.

The second gap is in setParamsAbsHeight, whose own comment admits that rows show the value only after they are drawn again. With the base tower above and an air altitude going from 40 to 60, a row on screen stays at 90 until something else causes a redraw, though it should read 110. Calling notifyDataSetChanged after storing the two values closes that. If the caller already refreshes the list itself, the extra call only costs a redundant redraw.

EditAirRouteModel builds the adapter from its tower list and the activity and passes dbFlyParams to setParamsAbsHeight. Neither signature changes, so that code compiles as it is. If no list is attached yet, the notification has no listener and does nothing. If one is attached, the call has to run on the main thread. It probably does already, since this is UI state, but that still has to be checked for each caller.

There are two smaller edge cases. Before any parameters arrive, both new fields are 0, so the sum uses an air altitude of 0 in either mode, as it does now. Also, setParamsAbsHeight now reads the tower-top altitude even in tower-base mode. Both getters feed an int today and are probably plain ints, but if the tower-top one returned a nullable wrapper, an unset value would start to fail here, so its type is worth confirming.

A test should set parameters in one mode, flip the setting, draw a row and expect 95 rather than 120, then flip back and expect 90. It should check that the label and altitude text change along with the sum and that the altitude text keeps its present format. A registered data observer should be notified when setParamsAbsHeight is called, and a row drawn after changing 40 to 60 should read 110. A row drawn before any parameters should give 50 for the base tower.

@@ -4,7 +4,8 @@
  * SPUtils.isTowerBase(): when true, the tower's own altitude and the plain air altitude;
  * otherwise, the nominal height and the tower-top air altitude. The sea height comes from the
  * activity's MainModel, and the air altitude from the last DBFlyParams given to
- * setParamsAbsHeight.
+ * setParamsAbsHeight. Both air altitudes of those parameters are kept, and the mode is looked up
+ * once for each row, as it is drawn.
  */
 package com.peltavel.torplan.adapter;
 
@@ -31,8 +32,10 @@
     private final List<TowerMessageBean> data;
     private final ChannelActivity channelActivity;
     private final MainModel channelModel;
-    //记录当前的飞机高度
-    private int airAltitude;
+    //记录当前的飞机高度（塔基模式）
+    private int baseAirAltitude;
+    //记录当前的飞机高度（塔顶模式）
+    private int topAirAltitude;
 
     public SingleTowerAdapter(List<TowerMessageBean> data, ChannelActivity channelActivity) {
         this.data = data;
@@ -68,20 +71,25 @@
         TowerMessageBean towerMessageBean = data.get(position);
         tvTowerNo.setText(MessageFormat.format(getString(R.string.str_tower_no), towerMessageBean.getTowerNo()));
 
-        if (SPUtils.isTowerBase()) {
-            tvSeaHeight.setText(MessageFormat.format(getString(R.string.str_height_sea), String.valueOf(towerMessageBean.getTowerAltitude())));
-        } else {
-            tvSeaHeight.setText(MessageFormat.format(getString(R.string.str_height_top_sea), String.valueOf(towerMessageBean.getNominalHeight())));
-        }
+        RowHeights heights = heightsOf(towerMessageBean);
+        tvSeaHeight.setText(MessageFormat.format(getString(heights.labelId), heights.altitudeText));
         tvLatlng.setText(MessageFormat.format(getString(R.string.str_jd_str), Utils.save4Point(towerMessageBean.getLatitude())));
         tvLong.setText(MessageFormat.format(getString(R.string.st_str_jd), Utils.save4Point(towerMessageBean.getLongitude())));
-        double towerAltitude = towerMessageBean.getTowerAltitude();
-        if (!SPUtils.isTowerBase()) towerAltitude = towerMessageBean.getNominalHeight();
-        // Absolute height is the chosen tower altitude minus the model's sea height plus the air
-        // altitude; for example, 150 - 100 + 40 gives 90. Before setParamsAbsHeight is called, the
-        // air altitude is 0.
-        tvAbsHeight.setText(MessageFormat.format(getString(R.string.str_str_seaHeight), Utils.save4Point((towerAltitude - channelModel.getSEA_HEIGHT() + airAltitude))));
+        tvAbsHeight.setText(MessageFormat.format(getString(R.string.str_str_seaHeight), Utils.save4Point(heights.absHeight(channelModel.getSEA_HEIGHT()))));
         return view;
+    }
+
+    /**
+     * The only place that chooses between the two modes, so the label, the tower altitude and the
+     * air altitude of a row always belong together.
+     */
+    private RowHeights heightsOf(TowerMessageBean tower) {
+        if (SPUtils.isTowerBase()) {
+            return new RowHeights(R.string.str_height_sea, String.valueOf(tower.getTowerAltitude()),
+                    tower.getTowerAltitude(), baseAirAltitude);
+        }
+        return new RowHeights(R.string.str_height_top_sea, String.valueOf(tower.getNominalHeight()),
+                tower.getNominalHeight(), topAirAltitude);
     }
 
     public String getString(int id) {
@@ -89,12 +97,36 @@
     }
 
     /**
-     * Only updates the stored value, so rows show it only after they are drawn again.
+     * Stores the air altitudes of both modes and has the rows drawn again. Call it on the main
+     * thread.
      */
     public void setParamsAbsHeight(DBFlyParams flyParams) {
-        airAltitude = flyParams.getAirAltitude();
-        // Uses the same isTowerBase switch as getView, so the air altitude and the tower altitude
-        // are taken from the same mode.
-        if (!SPUtils.isTowerBase()) airAltitude = flyParams.getAirAltitudeByTowerTop();
+        baseAirAltitude = flyParams.getAirAltitude();
+        topAirAltitude = flyParams.getAirAltitudeByTowerTop();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The height values of one row, all taken from the same mode.
+     */
+    private static class RowHeights {
+        final int labelId;
+        // Kept apart from towerAltitude, so the text has the format of the bean's own value.
+        final String altitudeText;
+        final double towerAltitude;
+        final int airAltitude;
+
+        RowHeights(int labelId, String altitudeText, double towerAltitude, int airAltitude) {
+            this.labelId = labelId;
+            this.altitudeText = altitudeText;
+            this.towerAltitude = towerAltitude;
+            this.airAltitude = airAltitude;
+        }
+
+        // Tower altitude minus sea height plus air altitude; for example, 150 - 100 + 40 gives 90.
+        // Before setParamsAbsHeight is called, the air altitude is 0.
+        double absHeight(double seaHeight) {
+            return towerAltitude - seaHeight + airAltitude;
+        }
     }
 }
